In the scale-and-rotate shake, the horizontal and vertical scale tracks are two long, identical lists of keyframes that have to be kept in step by hand. All three tracks also spell out a progress fraction on every line, although the fractions are simply even steps of 0.1. The shape of the motion is hard to read, and changing one scale list but not the other would distort the view. Make these tracks compact, with the scale values stated only once. The animation must look exactly as it does now, including its dependence on the factor.

createScaleRotateShakeAnimator builds scaleX, scaleY and rotation with PropertyValuesHolder.ofKeyframe, and each holder receives eleven Keyframe.ofFloat calls. The fractions run from 0.0 to 1.0 in steps of 0.1 in every one of them. The information that matters is the sequence of values, but it sits in the second argument of each call, behind a fraction that carries nothing beyond its position in the list.

The scale tracks have a second weakness. The comment above them says that X and Y use the same values so that the aspect ratio is kept, yet nothing enforces this. The two lists are separate copies, so someone who softens the 1.1 peak in scaleX and overlooks one line of scaleY gets a view that stretches for part of the shake. The code still compiles, and the slip is easy to miss on a moving view.

PropertyValuesHolder.ofFloat fits this case directly. Given a property and several floats, it spreads them evenly over the progress range, so eleven values land on 0, 0.1, 0.2 and so on up to 1. That is exactly the spacing written out today. I put the scale values in one local floatArrayOf and spread it into both the SCALE_X and the SCALE_Y holder. The spread operator passes a copy of the array, so the two holders do not share mutable state.

I considered keeping ofKeyframe and sharing one set of Keyframe objects between the scale holders. That would remove the duplication, but it would leave the redundant fractions in place, and it would hand the same mutable Keyframe instances to two holders. A private helper that takes fraction and value pairs would be another layer over something the platform already offers. Plain ofFloat is shorter and familiar to anyone who has written an Android animation.

For rotation, I compute 3.0f * factor once as tilt and list the values as tilt or -tilt. Negating the product gives the same float as multiplying -3.0f by the factor, so no angle shifts through rounding. The existing comment about the factor still holds: a factor of 2 makes tilt 6 degrees, and the sign flips at each step from 0.2 onward. With the signs on a single line, that alternation becomes visible at a glance.

Two sample points show that the motion is preserved. At progress 0.25, the present scale lists interpolate halfway between 0.9 at 0.2 and 1.1 at 0.3, which gives a scale of about 1.0. In the new array, the third and fourth values are 0.9 and 1.1 and fall on the same fractions, so the result is the same. With a factor of 2, rotation at progress 0.2 is -6 degrees today, and the third value in the new list is -tilt, which is also -6. The first and last values remain 1.0 for scale and 0.0 for rotation, so the view still returns to rest.

The horizontal shake must not get the same treatment. Its sign flips every 0.16 of progress, while its first and last steps are 0.1 long, and even spacing would alter its rhythm. Other screens start that animator, so its timing has to stay put. I leave its keyframes alone and add a comment saying why the fractions are explicit, because otherwise the two styles would look like an oversight. The comment above createScaleRotateShakeAnimator gains a sentence on the spacing, since it is now implied by the number of values: adding or dropping one would shift all the interior steps.

A test should pin down the sampled motion rather than the construction. It can seek the animator to several points with a linear interpolator and a factor other than 1, then check scaleX, scaleY and rotation at the tenths and at a few midpoints. It should also assert that scaleX equals scaleY at each sample, and that the end state is scale 1 and rotation 0.

@@ -20,7 +20,8 @@
         val offset = view.resources.getDimension(R.dimen.shake_offset)
 
         // Past 0.1 the sign flips every 0.16 of progress, giving six swings; at 500 ms each lasts
-        // about 80 ms.
+        // about 80 ms. The first and last steps are only 0.1 long, so the keyframes are not evenly
+        // spaced and need explicit fractions.
         val translateX = PropertyValuesHolder.ofKeyframe(
             View.TRANSLATION_X,
             Keyframe.ofFloat(0f, 0f),
@@ -47,54 +48,22 @@
     // Scale X, scale Y, rotate Z
     // It always ends up with scale 1 (no scale) and rotate 0 (no rotation) to not
     // affect the interface when the shake ends up
+    // Each track lists eleven evenly spaced values, one for every 0.1 of progress from 0 to 1
     fun createScaleRotateShakeAnimator(view: View, factor: Float): ObjectAnimator {
         // Scale dips to 0.9 over the first fifth, then holds at 1.1 until 0.9. X and Y use the
         // same values so the aspect ratio is kept.
-        val scaleX = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0.0f, 1.0f),
-            Keyframe.ofFloat(0.1f, 0.9f),
-            Keyframe.ofFloat(0.2f, 0.9f),
-            Keyframe.ofFloat(0.3f, 1.1f),
-            Keyframe.ofFloat(0.4f, 1.1f),
-            Keyframe.ofFloat(0.5f, 1.1f),
-            Keyframe.ofFloat(0.6f, 1.1f),
-            Keyframe.ofFloat(0.7f, 1.1f),
-            Keyframe.ofFloat(0.8f, 1.1f),
-            Keyframe.ofFloat(0.9f, 1.1f),
-            Keyframe.ofFloat(1.0f, 1.0f),
+        val scaleValues = floatArrayOf(
+            1.0f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f,
         )
-
-        val scaleY = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0.0f, 1.0f),
-            Keyframe.ofFloat(0.1f, 0.9f),
-            Keyframe.ofFloat(0.2f, 0.9f),
-            Keyframe.ofFloat(0.3f, 1.1f),
-            Keyframe.ofFloat(0.4f, 1.1f),
-            Keyframe.ofFloat(0.5f, 1.1f),
-            Keyframe.ofFloat(0.6f, 1.1f),
-            Keyframe.ofFloat(0.7f, 1.1f),
-            Keyframe.ofFloat(0.8f, 1.1f),
-            Keyframe.ofFloat(0.9f, 1.1f),
-            Keyframe.ofFloat(1.0f, 1.0f),
-        )
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, *scaleValues)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, *scaleValues)
 
         // The factor multiplies only the tilt. For example, a factor of 2 gives plus or minus 6
         // degrees, flipping every 100 ms from 0.2 onward.
-        val rotation = PropertyValuesHolder.ofKeyframe(
+        val tilt = 3.0f * factor
+        val rotation = PropertyValuesHolder.ofFloat(
             View.ROTATION,
-            Keyframe.ofFloat(0.0f, 0.0f),
-            Keyframe.ofFloat(0.1f, -3.0f * factor),
-            Keyframe.ofFloat(0.2f, -3.0f * factor),
-            Keyframe.ofFloat(0.3f, 3.0f * factor),
-            Keyframe.ofFloat(0.4f, -3.0f * factor),
-            Keyframe.ofFloat(0.5f, 3.0f * factor),
-            Keyframe.ofFloat(0.6f, -3.0f * factor),
-            Keyframe.ofFloat(0.7f, 3.0f * factor),
-            Keyframe.ofFloat(0.8f, -3.0f * factor),
-            Keyframe.ofFloat(0.9f, 3.0f * factor),
-            Keyframe.ofFloat(1.0f, 0.0f),
+            0.0f, -tilt, -tilt, tilt, -tilt, tilt, -tilt, tilt, -tilt, tilt, 0.0f,
         )
 
         // One animator drives all three holders, so scale and rotation share the same 1000 ms
